A video ad can only have one ad listener. Each call to setAdListener replaces the previous one, so an app that wants a player controller and an analytics component to watch the same ad has to write its own relay. There is also no way to detach a listener: passing null is ignored, and the wrapper keeps whatever was registered until the object is dropped. The wrapper should let several listeners observe one ad and let any of them be detached again. Existing setAdListener callers must see no difference.

Today setAdListener checks for null and then registers a fresh anonymous OnVideoAdListener on mediaVideo. That adapter captures the single BeesVideoAdListener it was given. Each core callback is relayed to it one to one. The two failure callbacks first turn the core d6.a_2 into an SdkError built from g() and h(). Because each call installs a new adapter, the last caller wins. Because a null argument makes no call at all, nothing can be cleared. The listener is a plain interface with fifteen callbacks, and an ad usually has more than one interested party: the screen that shows it, a progress bar fed by onAdProgress, and some analytics hook. With the current shape, all of them have to share one object.

Switching listeners off is the other half of the problem. A screen that goes away while the ad lives on has no way to stop getting onAdPause or onAdProgress. If that screen is an Activity-bound object, the adapter keeps it reachable through the captured adListener for as long as mediaVideo holds the adapter.

Several designs fit. I could make setAdListener(null) unregister the core listener. That turns the documented "null is ignored" rule into something else. It would also rest on MediaVideo.setAdListener accepting null, which I would have to check in the core first. I could ask callers to build their own composite listener, but that pushes the same fifteen-method relay onto every app. The better fit is for the wrapper to own the fan-out. It keeps a list of BeesVideoAdListener objects and registers one dispatching OnVideoAdListener on mediaVideo. It also gains addAdListener and removeAdListener next to setAdListener. Users call those two methods, so they need public, predictable names.

The list is a CopyOnWriteArrayList. Callbacks come from the core, probably on the main thread. Listeners commonly react to an event by removing themselves, for example in onAdVideoCompleted or onAdHidden. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write iterates over a snapshot. A listener that removes itself has already been called, and the listeners after it still receive the current event. A listener added during a callback gets only later events. Writes are rare and reads happen on every progress tick, which is the workload copy-on-write suits.

The dispatcher is created lazily by a synchronized method and kept in a field. Nothing is registered on mediaVideo until someone actually supplies a listener, so an ad with no listener sees no new core call. Creating it lazily inside a method also keeps the existing anonymous class at the same nesting depth. The fifteen overrides stay where they are, and only their bodies change from a single call to a loop over adListeners.

setAdListener keeps its contract. A non-null listener clears the list, adds itself, and the dispatcher is registered on mediaVideo. Registering on every call keeps one detail of today's behaviour: if something set a listener directly on the public mediaVideo field, a later setAdListener takes the core listener back, as it does now. Registering the same dispatcher object twice is probably harmless. setAdListener(null) still does nothing, and the listeners registered earlier stay, so the javadoc wording "skipped" still holds.

addAdListener uses addIfAbsent. Adding the same listener twice does not double every event, and it only registers the dispatcher when the list actually changed. removeAdListener removes the listener from the list and leaves the dispatcher in place. With an empty list every callback becomes a no-op loop. A later add starts delivery again without touching mediaVideo. I skip null in both methods for consistency with the other setters.

For the failure callbacks I build the SdkError inside the loop, one per listener. I could share a single instance, but I have not checked whether SdkError is immutable. Handing each listener its own object keeps exactly what a single listener gets today, a freshly built SdkError from adError.g() and adError.h(). The cost is one small object per failure per listener. The comment about callers never receiving the core error type stays true and moves into the loop's context.

destroy() now clears the list after mediaVideo.destroy() returns. Clearing afterwards means any callback the core probably fires while tearing down, such as onAdHidden, still reaches the listeners. After that the wrapper holds no references to them, so the leak described above ends with the ad's lifecycle rather than with the wrapper object. This is a visible difference. A listener registered before destroy gets nothing afterwards, even if the core emits a stray event later. That is the intent, though the task does not cover it.

Exceptions thrown by a listener are not caught. Today an exception from the single listener propagates into the core. With fan-out, it also means listeners later in the list miss that one event. Swallowing or logging it would hide app bugs and change what the core sees, so I keep propagation. A listener that must not disturb the others should guard itself.

As an example, take listeners A and B. Today setAdListener(A) followed by setAdListener(B) leaves only B. An onAdProgress(5000, 30000) from the core reaches B alone, with both values passed through unchanged. The same two calls give the same result with the new lines, because setAdListener clears the list first. With addAdListener(A) and addAdListener(B), the same core call reaches A and then B with 5000 and 30000. After removeAdListener(A), only B sees the next progress event. A second example is an onAdLoadFailed carrying an error whose g() and h() give some code and message. Each of A and B receives its own SdkError built from those two values, and nothing is delivered if the list is empty.

Beyond the listener methods, the class comment has to say that ad listeners can be several and are relayed by one adapter in registration order. The comment above the relay has to say it reaches every registered listener, not one. The new java.util.concurrent import comes last, after the existing imports, following the usual Android ordering. setAdEventListener and setAdSettingsCallback stay single-target. The a_2 adapter's shape is not in this class, and settings callbacks mutate shared settings objects, where several writers make less sense.

Tests should capture the OnVideoAdListener passed to a mocked MediaVideo built from a mocked MediaVideo.Builder and drive it directly. They should check that setAdListener still replaces, and that two added listeners each get onAdLoadSuccess with the same posId in order. Both should get an SdkError carrying g() and h() on load and display failures. A duplicate add should deliver once, and a removed listener should get nothing. A listener removing itself during onAdVideoCompleted should not stop the next listener from receiving it. After destroy, a captured callback should reach no one. One more check should confirm that mediaVideo.setAdListener is never called when no listener was supplied.

@@ -3,6 +3,8 @@
  * options on a MediaVideo.Builder, and build() hands that builder to the constructor, which builds
  * the single MediaVideo this object owns. The three listener setters wrap the caller's objects in
  * adapters that relay each callback unchanged, except that core ad errors are rebuilt as SdkError.
+ * Several ad listeners can observe the same ad through addAdListener and removeAdListener; one
+ * adapter registered on the MediaVideo relays each event to all of them in registration order.
  * Playback and lifecycle calls such as loadAd, start, pause, resume and destroy are forwarded
  * directly. A null listener or callback is ignored, so nothing is registered for it.
  */
@@ -24,6 +26,8 @@
 
 import f6.e_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BeesMediaVideo {
 
     /**
@@ -31,6 +35,19 @@
      * delegates to it.
      */
     public final MediaVideo mediaVideo;
+
+    /**
+     * Every listener registered through setAdListener or addAdListener, in registration order.
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback without
+     * disturbing the dispatch already in progress.
+     */
+    private final CopyOnWriteArrayList<BeesVideoAdListener> adListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single core listener that relays each event to adListeners; created on first use.
+     */
+    @Nullable
+    private OnVideoAdListener adListenerDispatcher;
 
     /**
      * The MediaVideo is built here, at the moment Builder.build() constructs this wrapper.
@@ -76,101 +93,171 @@
     }
 
     /**
-     * Every core video event is relayed one to one; only the two failure callbacks change the
-     * payload.
+     * Replaces every registered ad listener with adListener. As with the other setters, a null
+     * listener is skipped, so the listeners registered earlier stay in place.
      */
     public void setAdListener(@Nullable BeesVideoAdListener adListener) {
         if (adListener != null) {
-            mediaVideo.setAdListener(new OnVideoAdListener() {
+            adListeners.clear();
+            adListeners.add(adListener);
+            mediaVideo.setAdListener(adListenerDispatcher());
+        }
+    }
+
+    /**
+     * Registers adListener next to the listeners already registered, so several parties can
+     * observe the same ad. Each listener is kept once; adding it again, or adding null, changes
+     * nothing.
+     */
+    public void addAdListener(@Nullable BeesVideoAdListener adListener) {
+        if (adListener != null && adListeners.addIfAbsent(adListener)) {
+            mediaVideo.setAdListener(adListenerDispatcher());
+        }
+    }
+
+    /**
+     * Stops delivering events to adListener. The relay stays registered on mediaVideo, so
+     * listeners added later receive events again without another registration.
+     */
+    public void removeAdListener(@Nullable BeesVideoAdListener adListener) {
+        if (adListener != null) {
+            adListeners.remove(adListener);
+        }
+    }
+
+    /**
+     * Every core video event is relayed one to one to each registered listener, in registration
+     * order; only the two failure callbacks change the payload.
+     */
+    private synchronized OnVideoAdListener adListenerDispatcher() {
+        if (adListenerDispatcher == null) {
+            adListenerDispatcher = new OnVideoAdListener() {
                 @Override
                 public void onAdLoadSuccess(@NonNull String posId) {
-                    adListener.onAdLoadSuccess(posId);
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onAdLoadSuccess(posId);
+                    }
                 }
 
                 @Override
                 public void onAdLoadFailed(@NonNull d6.a_2 adError) {
                     // The core error is turned into an SdkError built from its g() and h() values,
-                    // so callers of this wrapper never receive the core error type.
-                    adListener.onAdLoadFailed(new SdkError(adError.g(), adError.h()));
+                    // so callers of this wrapper never receive the core error type. Each listener
+                    // gets its own SdkError.
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onAdLoadFailed(new SdkError(adError.g(), adError.h()));
+                    }
                 }
 
                 @Override
                 public void onAdDisplayed() {
-                    adListener.onAdDisplayed();
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onAdDisplayed();
+                    }
                 }
 
                 @Override
                 public void onAdDisplayFailed(@NonNull d6.a_2 adError) {
                     // Display failures are converted the same way as load failures.
-                    adListener.onAdDisplayFailed(new SdkError(adError.g(), adError.h()));
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onAdDisplayFailed(new SdkError(adError.g(), adError.h()));
+                    }
                 }
 
                 @Override
                 public void onAdVideoStarted() {
-                    adListener.onAdVideoStarted();
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onAdVideoStarted();
+                    }
                 }
 
                 @Override
                 public void onAdVideoCompleted() {
-                    adListener.onAdVideoCompleted();
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onAdVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onAdHidden() {
-                    adListener.onAdHidden();
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onAdHidden();
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
-                    adListener.onAdClicked();
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onAdClicked();
+                    }
                 }
 
                 @Override
                 public void onAdResume() {
-                    adListener.onAdResume();
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onAdResume();
+                    }
                 }
 
                 @Override
                 public void onAdPause() {
-                    adListener.onAdPause();
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onAdPause();
+                    }
                 }
 
                 @Override
                 public void onAdTapped() {
-                    adListener.onAdTapped();
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onAdTapped();
+                    }
                 }
 
                 @Override
                 public void onContentResume() {
-                    adListener.onContentResume();
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onContentResume();
+                    }
                 }
 
                 @Override
                 public void onContentPause() {
-                    adListener.onContentPause();
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onContentPause();
+                    }
                 }
 
                 @Override
                 public void onAdProgress(long position, long duration) {
                     // Position and duration are passed through unchanged, in the same units the
                     // core listener supplies.
-                    adListener.onAdProgress(position, duration);
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onAdProgress(position, duration);
+                    }
                 }
 
                 @Override
                 public void onAdSkip() {
-                    adListener.onAdSkip();
-                }
-            });
-        }
+                    for (BeesVideoAdListener listener : adListeners) {
+                        listener.onAdSkip();
+                    }
+                }
+            };
+        }
+        return adListenerDispatcher;
     }
 
     public boolean isReady() {
         return mediaVideo.isReady();
     }
 
+    /**
+     * Registered ad listeners are released after the core video is destroyed, so a callback
+     * fired from within destroy still reaches them but the wrapper holds no reference afterwards.
+     */
     public void destroy() {
         mediaVideo.destroy();
+        adListeners.clear();
     }
 
     public void resume() {
